While a bound grid is waiting for its thumbnails to load, every cell without an image is painted as nothing at all. The view shows a blank area with no hint of how many items there are or where each one will appear. The same happens after every rebind, because the old images are dropped first. Callers should be able to choose a drawable, or simply a colour, that fills each visible cell until its image arrives. Views that set nothing should look exactly as they do today.

In onDraw the view walks the media list and asks the drawables SparseArray for each position. Only when that lookup returns something does it set bounds and draw. A position with no entry gets no painting; x and y just move on to the next cell. The field comment says so directly: a position without an entry is drawn as an empty cell. bindMedia clears drawables before images are requested, so right after a bind, and for any image that loads slowly or fails, the grid is an empty rectangle of the measured size. The layout has already reserved room for every row up to maxRow, so the user sees a gap rather than a grid.

What is missing is a way to paint something in place of a missing image. I want a single optional placeholder Drawable held by the view. onDraw falls back to it when drawables has no entry for a position. I also want a convenience that builds a ColorDrawable from a colour int, since a flat tint is the common case. A getter and setter are enough for callers. The setter invalidates, so a placeholder set after binding shows at once.

One idea would be a styleable attribute read in the constructor. The constructor reads attributes by numeric styleable index, though, and any new index depends on the resource declaration, which this class does not own. I leave attributes alone and keep this a code-level option. Another idea is to store a placeholder in drawables for every position during bindMedia. That would blur the meaning of drawables, which the load listener fills by index. It would also make it unclear whether a cell is really loaded, so I keep the fallback inside onDraw.

One placeholder instance can serve every cell. onDraw is sequential, and the fallback goes through the same setBounds call before draw, so each cell gets its own rectangle at x, y and cellSize. No per-cell copies are needed. The existing stopping rule still applies: the loop breaks once row reaches maxRow. Positions past the last visible row therefore get neither an image nor a placeholder. The loop also runs only to mediaList.size(), so a partly filled last row shows placeholders only for real items, not for the empty trailing slots.

An example with column 3, cellSize 100, cellSpan 10 and five media, where only position 0 has loaded. Today one image is drawn at 0,0 and everything else is blank. With a placeholder set, positions 1 and 2 are painted at x 110 and 220 on y 0. Positions 3 and 4 wrap and are painted at x 0 and 110 on y 110. Slot 5 stays empty because there is no sixth item. With no placeholder set, drawable stays null after the fallback and the output is the same as today.

Rebinding needs no extra handling. bindMedia clears drawables but does not touch the placeholder. Every position shows the placeholder again until the load listener stores the new image and the view redraws. Nothing about measuring changes: onMeasure, measureWidth and measureHeight never look at drawables, so cellSize and the row count come out as before. bindMedia, getCellSize and getColumn keep their signatures and behaviour.

The comment on drawables becomes false once a missing entry can be painted, so I rewrite it to say that such a position gets the placeholder, or stays empty when none is set. The new field gets a short comment in the same style. The only new import is ColorDrawable, which is in the same graphics package as the Drawable already used.

A test should pin down three cases. With no placeholder, a draw with an empty drawables array issues no draw calls. With a placeholder and five items in three columns, the placeholder is drawn five times, with the last bounds at 110,110 to 210,210. When maxRow is 1 with the same data, only three placeholder draws happen. A loaded position should draw its own drawable and never the placeholder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -54,10 +55,15 @@
    */
   public Map<String, com.bumptech.glide.request.target.SimpleTarget<Drawable>> targets = new HashMap<>();
   /**
-   * Loaded drawable for each media position; a position without an entry is drawn as an empty
-   * cell.
+   * Loaded drawable for each media position; a position without an entry is drawn with the
+   * placeholder, or left as an empty cell when no placeholder is set.
    */
   final SparseArray<Drawable> drawables = new SparseArray<>();
+  /**
+   * Painted in every visible cell whose image has not loaded yet; null leaves such cells empty.
+   * One instance is shared by all cells, its bounds being reset before each draw.
+   */
+  private Drawable placeholder;
   final List<Media> mediaList = new ArrayList<>();
   boolean recycled;
 
@@ -137,6 +143,19 @@
 
   public void setIntrinsicCellSize(int intrinsicCellSize) {
     this.intrinsicCellSize = intrinsicCellSize;
+  }
+
+  public Drawable getPlaceholder() {
+    return placeholder;
+  }
+
+  public void setPlaceholder(Drawable placeholder) {
+    this.placeholder = placeholder;
+    invalidate();
+  }
+
+  public void setPlaceholderColor(int color) {
+    setPlaceholder(new ColorDrawable(color));
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -164,6 +183,10 @@
 
     for (int i = 0; i < size; i++) {
       Drawable drawable = drawables.get(i);
+      // Cells still waiting for their image fall back to the shared placeholder, if any.
+      if (drawable == null) {
+        drawable = placeholder;
+      }
       if (drawable != null) {
         drawable.setBounds(x, y, x + cellSize, y + cellSize);
         drawable.draw(canvas);
